The basic-trend page does not always list its rows in the order the draw-issue checkbox shows. When the page is built, the saved choice sets the box, but the rows keep whatever order the data came in. After a data refresh with the box checked, they are not sorted ascending either. A holder built after the first one probably shows the layout's default box state rather than the saved choice. Toggling the box reorders the rows but leaves the scroll position wherever it was.

The rows should always match the box, and each reorder should scroll to the newest issue.

The checkbox in the title header is meant to control the direction of the trend list. Checked means ascending by draw issue and unchecked means descending, and the choice is saved through SPUtil under drawIssueState. Today only one path honours this fully, which is a user toggling the box. Every other path that fills the list either skips the sort or applies it in only one direction.

Take the holder's constructor first. It restores the box from SPUtil before the checked-change listener is registered. That is deliberate, so the restore does not write the value straight back. The side effect is that nothing sorts. The trend adapter is built on the list from data.getTrendList() in whatever order that list arrives. The list is then scrolled to the bottom with setSelection(getCount()). With a saved value of false and issues arriving as 101, 103, 102, the user sees an unchecked box over 101, 103, 102, scrolled to the bottom. The box claims descending, but the rows are in arrival order.

update has the mirror-image gap. It pushes the new list into the adapter and scrolls to the bottom. It sorts only when the box is unchecked, and only then scrolls to the top. Its own comment admits that when the box is checked no sort runs. So a refresh with the box checked and issues 101, 103, 102 shows 101, 103, 102 at the bottom rather than 101, 102, 103. The box says ascending, and that is not what is on screen.

The third gap is in the restore itself. It sits behind isFirstCreateTag[2], which the first holder clears, so only the first holder ever reads SPUtil. Each holder inflates a fresh title view and with it a fresh CheckBox. A later holder therefore probably starts from the layout's default checked state instead of the saved choice. The first toggle on that holder would then also save a direction the user never picked. The flag's second job, enabling saves in the listener once the restore is over, is sound. Only its use as a gate on the restore is wrong.

Finally, the listener sorts through makeListdataToSort but never moves the list. An empty if block sits where a scroll adjustment was evidently meant to go. The update path already shows where the newest issue should be when it is in view: at the bottom when ascending, with setSelection(getCount()), and at the top when descending, with setSelection(0). Toggling should land the same way.

All four symptoms share one cause. "Put trendListdata in the box's order and show the newest end" is spread across three places, and each place has its own partial copy. I want a single private step on the outer adapter that takes the direction, calls makeListdataToSort with the main ListView, mListViewAdapter and trendListdata, and then selects getCount() for ascending or 0 for descending. The constructor calls it with the restored state right after setAdapter. update calls it with issueChbx.isChecked() in place of its one-sided branch. The listener calls it with isChecked in place of its separate sort and the empty block.

I considered keeping update's structure and just adding an else branch for the checked case. That fixes one of the gaps and leaves the constructor and the listener with their own copies, so the three would drift again. I also considered calling issueChbx.setChecked after the listener is registered, so the listener would do the sorting on restore. That does not work: setChecked fires no callback when the state does not change, which is the common case. It would also trigger a save during the restore. An explicit call after the adapter is set is simpler and always runs.

makeListdataToSort already calls setDataAndNotify(trendListdata) on the adapter after sorting. update's own setDataAndNotify for the trend list therefore becomes a duplicate notification, so I drop it and let the sort hand the list over. The footer adapter's setDataAndNotify and the hiding of the statistics list stay exactly as they are. The update comment that describes the checked case as unsorted becomes false, so I rewrite it with both directions and the example issues.

One edge needs care. trendListdata comes straight from data.getTrendList(), and Collections.sort on a null list throws. The unchecked update path already had that exposure. The constructor and the checked update path did not, because they never sorted. To avoid introducing a crash there, the new step checks for null first. In that case it only passes the list to the adapter, as update's checked path did before, and skips the sort and the scroll. An empty list sorts to itself, and setSelection on either end is harmless.

For the restore, I make every holder read SPUtil and still clear isFirstCreateTag[2], so the listener's save condition behaves as before. The field's comment says later holders skip the restore, and the class header says the choice is restored when the first holder is built. Both become false, so I mend them. I also fix the comment beside the restore, which says the restore neither sorts nor saves: it still does not save, but the order is now applied a few lines later. The in-place sort still reorders the data object's own list, as the existing comment in update notes. That remains true, and I leave it alone.

Redoing the examples under the new lines: a fresh holder with a saved false and issues 101, 103, 102 shows 103, 102, 101 under an unchecked box, scrolled to the top. A refresh with the box checked and the same issues shows 101, 102, 103, scrolled to the bottom. Unchecking the box then gives 103, 102, 101 and jumps to the top, and the choice is saved as before. Collections.sort is stable, so rows that share an issue keep their relative order in both directions.

The differences a caller or user notices are these. Sorting now also happens at construction and on checked updates. The list now scrolls on toggle. Later holders now show the saved choice. Nothing in the fragment's use of the constructor or update changes signature. update still depends on onCreateViewHolder having run first, exactly as today.

A test should pin down four things. A holder built with a saved false displays descending rows at position 0. update with the box checked displays ascending rows, with the selection at the adapter's count. Toggling moves the selection to the matching end. A second holder's box matches the stored value. A null trend list should still reach the adapter without an exception in both the constructor and update.

@@ -4,8 +4,10 @@
  * trend rows and a footer ListView of maximum statistics, then stores these views and both
  * adapters in the outer adapter's fields. update reuses those fields, so it needs
  * onCreateViewHolder to have run first. Checking the box sorts rows by draw issue ascending and
- * unchecking sorts them descending; the choice is saved through SPUtil and restored when the first
- * holder is built.
+ * unchecking sorts them descending; the choice is saved through SPUtil and restored whenever a
+ * holder is built. The rows always follow the box: the restored choice, every update and every
+ * toggle put them in that order and scroll to the newest issue, which sits at the bottom when
+ * ascending and at the top when descending.
  */
 package com.taldano.happypool.view.adapter;
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Index 2 starts true so the first holder restores the checkbox from SPUtil, then stays false
-     * so later holders skip the restore and checkbox changes get saved.
+     * Index 2 starts true and is cleared by the first holder; once false, checkbox changes get
+     * saved. Every holder restores its checkbox from SPUtil, since each one inflates a new box.
      */
     private boolean[] isFirstCreateTag = new boolean[]{true, true, true};
     private K3BaseTrendListViewAdapter mListViewAdapter;
@@ -119,14 +121,28 @@
         trendListdata = data.getTrendList();
 
         mListViewFooterAdapter.setDataAndNotify(footerListdata);
-        mListViewAdapter.setDataAndNotify(trendListdata);
-        mList[0].setSelection(mListViewAdapter.getCount());
         mList[1].setVisibility(View.GONE);
-        // Unchecked means descending: issues 101, 103, 102 become 103, 102, 101 and the list
-        // returns to the top; when checked no sort runs here, so rows keep the order getTrendList
-        // returned.
-        if (!issueChbx.isChecked()) {
-            makeListdataToSort(false, mList[0], mListViewAdapter, trendListdata);
+        // The new rows take the order the checkbox shows, in both states: checked turns issues
+        // 101, 103, 102 into 101, 102, 103 and scrolls to the bottom, unchecked turns them into
+        // 103, 102, 101 and returns to the top. The sort also hands the list to the adapter.
+        applyIssueOrder(issueChbx.isChecked());
+    }
+
+    /**
+     * Puts trendListdata into the order the draw-issue CheckBox asks for and scrolls the main list
+     * to the end holding the newest issue: the bottom when ascending (checked), the top when
+     * descending (unchecked). Needs the holder's main ListView and trend adapter to exist.
+     */
+    private void applyIssueOrder(boolean ascending) {
+        if (trendListdata == null) {
+            // Nothing to order; the adapter still receives the list as it is.
+            mListViewAdapter.setDataAndNotify(trendListdata);
+            return;
+        }
+        makeListdataToSort(ascending, mList[0], mListViewAdapter, trendListdata);
+        if (ascending) {
+            mList[0].setSelection(mListViewAdapter.getCount());
+        } else {
             mList[0].setSelection(0);
         }
     }
@@ -271,12 +287,12 @@
             maddView[1] = View.inflate(ctx, R.layout.lv_trends_bottom_footer, null);
             issueChbx = (CheckBox) maddView[0].findViewById(R.id.mL0CBox0);
             mList[1] = (ListView) maddView[1].findViewById(R.id.mFooterListView);
-            // true is passed as SPUtil's fallback. The checked-change listener is registered
-            // further down, so this restore neither sorts nor saves.
-            if (isFirstCreateTag[2]) {
-                issueChbx.setChecked(SPUtil.getBoolean(R.string.drawIssueState, true));
-                isFirstCreateTag[2] = false;
-            }
+            // true is passed as SPUtil's fallback. Every holder inflates a fresh box, so each one
+            // restores the saved choice. The checked-change listener is registered further down,
+            // so this restore does not save; the order it asks for is applied once the trend
+            // adapter is set below.
+            issueChbx.setChecked(SPUtil.getBoolean(R.string.drawIssueState, true));
+            isFirstCreateTag[2] = false;
             footerListdata = new ArrayList<List<Integer>>();
             footerListdata.add(data.getMaxAppear());
             footerListdata.add(data.getMaxMissing());
@@ -294,7 +310,9 @@
             mList[0].addFooterView(maddView[1], null, false);
             mListViewAdapter = new K3BaseTrendListViewAdapter(ctx, trendListdata, R.layout.lv_k3basetrends_item, 1);
             mList[0].setAdapter(mListViewAdapter);
-            mList[0].setSelection(mListViewAdapter.getCount());
+            // Sorts the fresh rows by the restored choice instead of leaving them in the order
+            // getTrendList returned, and scrolls to the newest issue.
+            applyIssueOrder(issueChbx.isChecked());
             mList[0].setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 @Override
@@ -327,11 +345,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    makeListdataToSort(isChecked, mList[0], mListViewAdapter, trendListdata);
-                    if (null != mList && null != mListViewAdapter && mListViewAdapter.getCount() > 0) {
-                        if (isChecked) {
-                        }
-                    }
+                    // Reorders the rows and scrolls to the newest issue for the new direction.
+                    applyIssueOrder(isChecked);
                     // Saves the toggle under drawIssueState once the initial restore is done.
                     if (!isFirstCreateTag[2]) {
                         SPUtil.putBoolean(R.string.drawIssueState, isChecked);
